The main search screen repeats the same "search for what is in the field" code twice. Pressing Enter and picking an autocomplete suggestion each store the field text in the global object and open the results screen, written out separately in each listener. Startup also checks for the word database twice in a row, and a comment is needed to explain why only one branch can run. This makes the screen harder to follow and easy to break when one search path changes and the other does not. Both search triggers should share one path, and the startup choice should read as a plain either/or. Behaviour stays the same.

Right now onCreate decides between first-run setup and normal loading with two independent if statements. The first one calls loadd when db.checkDataBase() is false. The second one calls checkDataBase again and starts the loading task when it is true. A comment above them explains that loadd only shows a dialog and returns at once, so the second check still sees no database and only one branch runs. The comment is correct, but the code needs that explanation to be read safely. The condition is really an either/or, and it calls checkDataBase twice to say so.

The two input listeners also repeat the same work. The key listener, on a key-down Enter, calls globalVariable.settile(fnd.getText().toString()) and starts SearchResultsActivity. The item-click listener makes exactly the same two calls. The only difference is indentation and the comment about AutoCompleteTextView writing the picked suggestion into the field first. If the way a search is handed to the results screen ever changes, both copies have to change together. Nothing ties them to each other.

For the first point I want a single check with an else. loadd in the then-branch and the loading task in the else-branch is exactly what happens today, because loadd cannot make the database appear before onCreate goes on. The copy happens only in the dialog button's handler, which runs later. So the outcome is the same in both cases. With no database the dialog shows and no task starts. With a database the task starts and no dialog shows. The one real difference is that checkDataBase now runs once instead of twice in onCreate. The old comment about the second check becomes pointless, so I replace it with one that describes both branches and says the database is checked once.

For the second point I pull the two calls into a private method, openResults, and place it just above displayInterstitial. I considered a shared listener object that implements both OnKeyListener and OnItemClickListener. That would mix the Enter-key filtering and its return value with the item callback for no gain. The listeners differ in what triggers them and what they return, not in what a search does. A plain helper keeps each listener's own logic where it is. The key listener still checks ACTION_DOWN and KEYCODE_ENTER, returns true when it acts and false otherwise. Only the body of the action moves. The item-click comment is updated to say openResults reads the picked word, because that is now where getText() is called.

Timing does not change. globalVariable is assigned later in onCreate, after the listeners are set. The existing comment says they read it only on user input, after onCreate returns. openResults is called only from those listeners, so it reads the field at the same moment as before. That comment sits above the globalVariable assignment and stays true as written. I use MainActivity.this for the Intent inside the helper so the call keeps the same form it had inside the anonymous classes. Plain this would also work there.

Examples. Suppose the user types "book" and presses Enter. Today the key-down event calls settile("book"), opens the results screen and returns true. The matching key-up event fails the ACTION_DOWN test and returns false. Under the new code the key-down event calls openResults, which does the same settile("book") and the same startActivity, and still returns true. The key-up event still returns false. If the user instead picks "booking" from the dropdown, the field already holds "booking" when onItemClick runs. Today it sends "booking". Under the new code openResults sends "booking" too. On a first launch with no database, the old code evaluated checkDataBase to false twice and showed only the dialog. The new code evaluates it once, to false, and shows only the dialog.

I leave the dialog builders in loadd and payy alone. Their typeface and TextView setup looks alike, but payy belongs to the upgrade flow, and sharing a builder between the two would spread this change beyond the search path it is about. stordata's own checkDataBase guard also stays. It protects the copy when the button runs and has nothing to do with the duplicate check in onCreate.

A test should pin down that both triggers still lead to SearchResultsActivity with the field text stored in the global object. It should also check that a non-Enter key or a key-up Enter is not consumed, and that with the database present no setup dialog appears while the loading task attaches the adapter. The existing tests start the main screen and get the activity. They are unaffected, since no public name or startup result changes.

@@ -100,18 +100,13 @@
 		db = new databasegroup(this);
 		
 		fnd = findViewById(R.id.txtfindd);
-	// loadd only shows a dialog and returns at once, so on a first run the check below still sees
-	// no database. That means exactly one of the two branches runs in onCreate.
+	// On a first run loadd shows the setup dialog, whose button copies the data and builds the
+	// word list. Otherwise the loading task fills the adapter off the UI thread and then
+	// attaches it to fnd. The database is checked once, so exactly one branch runs.
 	if(!db.checkDataBase()){
 		loadd();
-		
-	}
-	// With the database present, the loading task fills the adapter off the UI thread and then
-	// attaches it to fnd.
-	if(db.checkDataBase()){
-		
+	} else {
 		new loading().execute();
-		
 	}
 		
 
@@ -137,9 +132,7 @@
                     // Perform action on key press
 
                     
-                	globalVariable.settile(fnd.getText().toString());
-					
-						startActivity(new Intent(MainActivity.this,SearchResultsActivity.class));
+                	openResults();
                     return true;
                 }
                 return false;
@@ -152,10 +145,8 @@
 		            long id) {
 		      
 		    	// AutoCompleteTextView puts the chosen suggestion into the field before calling
-		    	// this listener, so getText() returns the picked word.
-		    	globalVariable.settile(fnd.getText().toString());
-				
-				startActivity(new Intent(MainActivity.this,SearchResultsActivity.class));
+		    	// this listener, so openResults reads the picked word.
+		    	openResults();
 		    	
 		    }
 		});
@@ -199,6 +190,15 @@
 		
 }
  
+	/**
+	 * Stores the current text of the search field in the application-wide global object and
+	 * opens SearchResultsActivity. Both the Enter key and a picked suggestion end here.
+	 */
+	private void openResults() {
+		globalVariable.settile(fnd.getText().toString());
+		startActivity(new Intent(MainActivity.this,SearchResultsActivity.class));
+	}
+
 	public void displayInterstitial() {
 	
 	    // show() is called only once the ad has finished loading.
